The drag test only moves a row downward, from position 0 to 2. Dragging a row upward is just as common in the playing list, and the index handling can differ in that direction. Nothing checks it today, so a bug there would go unnoticed. Add a case that drags a lower row up onto a higher one and checks the resulting order of the caller's list.

Today dragMovesTheCallersListAndSwipeIsOff builds four songs and asks the PlaylingListItemTouchHelper callback to move the holder at position 0 onto the holder at position 2. It checks the recorded "move 0 2" and reads the ids back from the caller's list to get [1, 2, 0, 3]. Every assertion about reordering in that test runs in the increasing direction. A move where the source index is larger than the target goes through onItemMove with the opposite relation between from and to. That is exactly where an off-by-one or a wrongly signed loop would hide, and the file never exercises it.

I want a second, focused test that drags row 3 up onto row 1. It uses the same listener shape as the existing test, recording the move and forwarding it to adapter.onItemMove. For ids [0, 1, 2, 3], the item with id 3 should land at index 1 and push 1 and 2 down by one, giving [0, 3, 1, 2]. Three possible implementations agree on this result: a remove-then-insert, a chain of adjacent swaps from 3 down to 1, and the rotation the downward case already implies. A single swap of the two end positions would give [0, 3, 2, 1] instead. The expected string tells those apart. I also check that the list still holds four items, so a move that loses or duplicates an entry cannot pass just because the first indices look right.

Reading ids out of the list is an inline loop inside the existing test. Writing it a second time in the new test would be noisy, so I add a small ids helper next to songs. It returns the ids formatted the way Arrays.toString does, and the expected value stays a readable literal. I leave the existing test's loop alone, because this task is about adding coverage and not about reshaping checks that already work.

I keep the new test to a single move. After onItemMove the adapter probably posts a move notification, and the holders' adapter positions may shift before any new layout pass. Asking row(rv, n) for a second drag without a fresh layout would make the test depend on RecyclerView bookkeeping rather than on the adapter. The callback's onMove is expected to return true, as in the downward test. The recorded call should be exactly "move 3 1", which confirms the callback passes the dragged holder's position first and the target's second. Swipe and long-press settings are already pinned by the first drag test, so the new one does not repeat them.

With the present code, a regression in upward moves would leave the whole file green. With the new case, a move from 3 to 1 must produce "[0, 3, 1, 2]" and a size of 4. The existing downward expectation of "[1, 2, 0, 3]" stays as it is.

@@ -56,6 +56,16 @@
             list.add(new AudioDataExt(a, false));
         }
         return list;
+    }
+
+    /**
+     * Reads the ids of the items in list order, formatted like Arrays.toString, so a reordering
+     * can be compared as one string.
+     */
+    private String ids(List<AudioDataExt> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = list.get(i).getAudioData().getId();
+        return Arrays.toString(ids);
     }
 
     /**
@@ -168,6 +178,32 @@
     }
 
     @Test
+    public void dragUpMovesTheRowAboveItsTarget() {
+        final ArrayList<AudioDataExt> list = songs(4);
+        final PlayingListAdapter adapter = new PlayingListAdapter(app, list, recorder);
+        RecyclerView rv = show(adapter);
+        PlaylingListItemTouchHelper callback = new PlaylingListItemTouchHelper(new PlaylingListItemTouchHelper.PlaylingListItemTouchHelperListener() {
+            @Override
+            public void onMove(int from, int to) {
+                calls.add("move " + from + " " + to);
+                adapter.onItemMove(from, to);
+            }
+
+            @Override
+            public void onDelete(int position) {
+                calls.add("delete " + position);
+            }
+        });
+
+        assertTrue(callback.onMove(rv, row(rv, 3), row(rv, 1)));
+        assertEquals(List.of("move 3 1"), calls);
+        // Moving 3 up to 1 in ids [0, 1, 2, 3] gives [0, 3, 1, 2]; a plain swap of the two ends
+        // would give [0, 3, 2, 1] instead, and no item may be lost or duplicated.
+        assertEquals("[0, 3, 1, 2]", ids(list));
+        assertEquals(4, list.size());
+    }
+
+    @Test
     public void addSongTapTogglesTheRowAndReportsItsPlace() {
         final ArrayList<AudioDataExt> list = songs(3);
         final List<AudioDataExt> changed = new ArrayList<>();
